The task screen tests cannot tell publishing a task from being in charge of it. In the published tasks test, every task the test adds comes from the person who logs in, so a screen that lists tasks by who is in charge could still pass. The my tasks test has no task that the user merely published, and the hall test has none that the user is in charge of. Please cover these cases, so that a mix-up between the two roles on any of the three screens makes a test fail. Keep every existing check.

The three screens answer different questions about the same tasks. The hall leaves out tasks the user already has a part in, my tasks lists what the user joined or is in charge of, and my published tasks lists what the user created. Whether a task belongs on a screen therefore depends on the role the user holds in it, and the tests only mean something if the seeded tasks pull those roles apart.

At present they mostly do not. In the published tasks test the comment says that task() makes the logged-in user the creator of both tasks, "Stock photos" and "Window display". From the wording in the my tasks test, where the only person row is that same user's in-charge row, he is also in charge of them. So a list filtered on the in-charge person gives the same seeded rows as one filtered on the publisher.

The my tasks test does separate the roles once, by reaching into the store and writing "1003" into the empId of the first employee row of "Window display". That works, but it changes only the row. The item probably still carries the earlier person in its attnEmployeeId, so the fixture contradicts itself: the row names one person in charge and the task names another. It also depends on the in-charge row being at index 0, which holds only while task() adds that row first.

I want each role to be something a test can state. Two small helpers beside person() do it: inCharge hands the task to another employee, and postedBy changes its publisher. Each returns the task, so it wraps a task() call and the result can still be assigned. The alternative is more parameters on task() itself, but then every existing call has to spell out people it does not care about, and a line with several employee ids in a row is easy to misread.

inCharge sets attnEmployeeId and then walks the employee rows of the task, changing empId where flag is "1". Choosing by flag instead of position keeps it right if the task also has a participant, because a row with flag "0" is left alone. It is not meant for handing a task to someone who already joined it, since that person would then have two rows; no case here does that. postedBy sets only createPersonID. Neither helper changes a person's name, which matches what the direct store write does today, and the lists are compared by task name.

Take "Shelf labels", type "2", status "4", published by the logged-in user but handed to employee 1003. The present lines have no such task, and the default tab is expected to show "Stock photos" and "Catalogue photos". With the new lines the expected set is "Stock photos", "Shelf labels" and "Catalogue photos". A screen that selects by the person in charge loses "Shelf labels" and fails.

The opposite case is "Price list", status "4", which the logged-in user is in charge of but employee 1003 published. It is missing from the expected set, so a screen that selects by the person in charge shows one name too many. "Season poster" does the same with status "1" for the tab behind checking_tv, where "Window display" stays the only expected name. Without it, the review tab could mix up the roles while the default tab gets them right.

In my tasks, "Window display" now goes through inCharge and keeps its place on both tabs. I add "Price tags", type "2", status "3", published by employee 1003 with no part for her in it. Status "3" matters here, because "Window display" has the same status and is listed, so a missing "Price tags" cannot be put down to the starting status filter. The expected names on that screen stay as they are, and that is the check: a list that takes in the user's own publications fails.

In the hall, "In my charge" has the type "2" and status "3" of "Open" and differs only in who is in charge. The test's name already promises to leave out tasks the user has a part in, yet joining is the only kind of part it tries. I take being in charge as a part too, since the in-charge person has a row of her own just as a participant has. The server side of the stand-in probably excludes on that row, but this still has to be checked by running the test.

Three existing comments stop being accurate and need rewording: the one that lists how each hall task differs from "Open", the one that calls the logged-in user the creator of both tasks, and the one that says what the default tab of the published tasks holds. No existing assertion becomes weaker. The published tasks expectation gains a name, and the other lists keep their exact expected names against more seeded tasks. Only test fixtures and expectations change, so the screens themselves behave as before.

@@ -113,6 +113,25 @@
         standIn.store().addTaskHallEmployee(r);
     }
 
+    /** Puts this task in the charge of this employee; who published it stays as it was. */
+    private Model.TaskHallItem inCharge(Model.TaskHallItem t, String empId) {
+        t.attnEmployeeId = empId;
+        // The in-charge row, the one with flag "1", has to name the same person as the task does;
+        // the row of anyone who joined is left alone.
+        for (Model.TaskHallEmployee r : standIn.store().taskHallEmployees(t.id)) {
+            if ("1".equals(r.flag)) {
+                r.empId = empId;
+            }
+        }
+        return t;
+    }
+
+    /** Makes this employee the publisher of this task; who is in charge of it stays as it was. */
+    private Model.TaskHallItem postedBy(Model.TaskHallItem t, String empId) {
+        t.createPersonID = empId;
+        return t;
+    }
+
     /** The task names a list shows. */
     private static List<String> names(Activity a) {
         ListView list = a.findViewById(R.id.listView);
@@ -229,10 +248,12 @@
 
     @Test
     public void theHallLeavesOutTasksIHaveAPartInWhoseSignUpClosedOrNotMeantForMe() throws Exception {
-        // Apart from "Open", each task differs from it in one field: Carol joined it, its sign-up
-        // end is in the past, its type is "1", its status is "4", or it is pushed only to org d4.
+        // Apart from "Open", each task differs from it in one respect: the employee who logs in
+        // joined it or is in charge of it, its sign-up end is in the past, its type is "1", its
+        // status is "4", or it is pushed only to org d4.
         task("Open", "2", "3", false);
         task("Joined", "2", "3", true);
+        inCharge(task("In my charge", "2", "3", false), "1003");
         task("Closed", "2", "3", false).signupEndDate = "2024-06-01 18:00:00";
         task("Specified", "1", "3", false);
         task("In progress", "2", "4", false);
@@ -264,16 +285,16 @@
     @Test
     public void myTasksListTheTasksIJoinedAndThoseIAmInChargeOf() throws Exception {
         Model.TaskHallItem joined = task("Stock photos", "2", "4", true);
-        Model.TaskHallItem mine = task("Window display", "1", "3", false);
-        // The only person row on this task is Bob's in-charge row; giving it Carol's id makes her
-        // the person in charge, without a separate participant row.
-        standIn.store().taskHallEmployees(mine.id).get(0).empId = "1003";
+        // She is in charge of this task without a separate participant row, and did not publish it.
+        Model.TaskHallItem mine = inCharge(task("Window display", "1", "3", false), "1003");
+        // The reverse: she published this one, but has no part in it.
+        postedBy(task("Price tags", "2", "3", false), "1003");
         standIn.logIn("carol", "carol123", "MT01");
         TaskHallActivity hall = open(TaskHallActivity.class);
         hall.findViewById(R.id.mineTaskTv).performClick();
         TaskMineActivity tasks = open(hall, TaskMineActivity.class);
         // The default tab mixes the tasks she is in charge of and those she joined, seeded ones
-        // included.
+        // included. "Price tags", which she only published, belongs on neither tab.
         shows(tasks, "Window display", "Stock photos", "Customer survey", "Trade fair booth", "Improve packaging line");
         // Rows on this tab open the detail with tab 5; rows on the in-charge tab use tab 6.
         opens(tasks, joined, 5);
@@ -308,17 +329,24 @@
     public void myPublishedTasksListThoseUnderWayAndThoseUnderReview() throws Exception {
         Model.TaskHallItem ongoing = task("Stock photos", "2", "4", false);
         Model.TaskHallItem checking = task("Window display", "1", "1", false);
-        // Bob logs in because task() makes him the creator of both tasks.
+        // Published by the same person as the two above, but in the charge of someone else.
+        inCharge(task("Shelf labels", "2", "4", false), "1003");
+        // Published by someone else, one for each tab, though he is in charge of both.
+        postedBy(task("Price list", "2", "4", false), "1003");
+        postedBy(task("Season poster", "1", "1", false), "1003");
+        // The login is that of the person task() makes the creator of every task, unless postedBy()
+        // names another.
         standIn.logIn("bob", "bob123", "MT01");
         TaskHallActivity hall = open(TaskHallActivity.class);
         hall.findViewById(R.id.minePostedTv).performClick();
         TaskMinePostedActivity posted = open(hall, TaskMinePostedActivity.class);
-        // The default tab holds the under-way task, with status "4", plus a seeded one; the status
-        // "1" task appears only under checking_tv.
-        shows(posted, "Stock photos", "Catalogue photos");
+        // The default tab holds the under-way tasks he published, with status "4", whoever is in
+        // charge, plus a seeded one; the status "1" task appears only under checking_tv.
+        shows(posted, "Stock photos", "Shelf labels", "Catalogue photos");
         opens(posted, ongoing, 3);
 
         posted.findViewById(R.id.checking_tv).performClick();
+        // "Season poster" is under review too, but being in charge of it does not make it his.
         shows(posted, "Window display");
         opens(posted, checking, 4);
     }
